Adding an item line to a bill can fail without anything being added: the material is unknown, the details list is full, or the lookup errors. The entry fields are still cleared and no message appears, so the user loses the typed line unnoticed. A failed add should keep the entry and say so.

The private addItems returns true on every path, and its own comment says so. An unknown GUID leaves the cursor after the last row, so nothing is written. A query error is logged under 116 and swallowed. The public addItems(boolean isMes) ignores the result anyway. In its final else branch it clears editMaterials, price, quantity and notes, and resets guidHoldMaterial. Whatever happened, the user sees an empty entry form, as if the line had gone in.

There is a worse case. detailsRow holds 1000 slots. When indexDetails is already 999, indexDetails++ makes it 1000, and the assignment to detailsRow[1000] throws. The error is caught and logged, but indexDetails stays at 1000. Every later add then throws in the same way and also clears the form. I check capacity before any work and return false with a short addMes, so indexDetails is never advanced past the array.

For the return value I compare indexDetails with its value on entry, rather than keeping a separate flag that has to be set deep inside the cursor branch. indexDetails only moves when a row slot is taken, so this reflects exactly "a row was written". An error after the row is stored, for example in setSelect, still returns true, because the row exists and will be saved. The comment is reworded to match.

The caller's else branch becomes an else-if on the result. When nothing was added it shows meg_check_material, but only if isMes is set, which follows the existing material and quantity checks. The entry fields are left untouched. Passing false keeps the silent behaviour, but with false the fields now stay filled instead of being cleared. A caller that flushes a pending entry before saving probably clears the form afterwards anyway. No new string resource is needed.

Example: with an unknown material GUID and isMes true, today the form is cleared and nothing is shown. Now the fields remain and the check-material message appears. Tests should cover an unknown GUID returning false with indexDetails unchanged, a 1000th row still succeeding, and a 1001st returning false.

@@ -320,7 +320,13 @@
 		// Reads the material's name and tax. The left join with Coalesce gives an untaxed material
 		// an empty TaxName and a TaxPrice of 0. A matching material gets a new row with a fresh
 		// GUID and number = slot + 1, for example slot 2 gets number 3. An unknown GUID adds
-		// nothing. Returns true on every path, including after a logged error.
+		// nothing. Returns true only when a row was written to detailsRow; an unknown GUID, a full
+		// detailsRow or an error before the row is written returns false.
+		int oldIndex = indexDetails;
+		if(indexDetails + 1 >= detailsRow.length) {
+			Global.addMes("addItems: details are full");
+			return false;
+		}
 		try {
         String sql = " select ";
         sql += " Materials.GUID, ";
@@ -368,7 +374,7 @@
 			Global.addError("116", ex);
 		}   
 		reloadTotal();
-		return true;
+		return indexDetails > oldIndex;
 	}              
 	   
 	//اضافة الصنف
@@ -397,8 +403,10 @@
 				if(isMes) Global.showMes(R.string.meg_check_material);
 			} else if(qty == 0) {
 				if(isMes) Global.showMes(R.string.meg_check_qty);    
+			} else if(!addItems(guidMat, qty, price, unityID, unityName, fact, notes)) {
+				// Nothing was added, so the entry stays for the user to correct.
+				if(isMes) Global.showMes(R.string.meg_check_material);
 			} else {
-				addItems(guidMat, qty, price, unityID, unityName, fact, notes);
 				// Resetting guidHoldMaterial lets the same material be picked again with its price
 				// and unit reloaded.
 				guidHoldMaterial = "00000000-0000-0000-0000-000000000000";
